The game-services tests check each SDK flow only once, from a clean start. Nothing covers what players actually do next. They switch accounts or level up and enter a server again. They retry an update after a failed download. They back out of the crop screen and pick another picture. A flow that caches its first user, keeps a failed download's state, or stays stuck after a cancelled crop would pass every current test. The suite should pin down that each of these follow-up runs behaves as cleanly as the first. It should also pin down that one role call yields exactly one statistics upload.

The test class drives the game through GameRun and the UserSystemManager entry points. Each of its cases exercises one service, and none repeats a run that succeeded. The role test sends a login with code 2022 and a role with code 2015. It then only asks whether the statistics list contains the expected setPlayer string. The update tests serve one body and download it once, or fail once per address. The album test picks once, answers the crop with RESULT_OK, and looks for the native call. Every successful run is the first success in its case.

That leaves the most stateful parts of these services unchecked. The role upload has to combine a user from an earlier 2022 payload with a role from a later 2015 payload. So it keeps the logged-in user somewhere between calls. If that stored user were set once and never replaced, every current test would still pass. The same holds if each 2015 call sent the event twice, because the first test uses contains and would not notice a duplicate. I want the role test to say that one role call gives exactly one setPlayer event. I also want a new case where a second login and a higher level both reach the next upload.

To compare whole sequences of uploads, a small private helper collects every setPlayer event in order. It streams DatumInterface.events and filters on the "setPlayer" prefix, the same way the second test already checks for their absence. The list type of events is not something I want to rely on, so the helper collects into a fresh List with Collectors. That needs imports for List and Collectors. The existing first test gains an assertEquals(1, playerEvents().size()). The contains check stays, so nothing loosens.

For the new role case I add two more JSON constants next to ROLE, written in the same style. One is a second login with name user-8 and token tk-10. The other is the same role at level 13. The first login literal appears twice in the file, so I pull it into a LOGIN constant and use it in both existing tests. That keeps both login payloads side by side. The values stay exactly what they are today.

Here is the example that matters. The sequence is login user-7, role at level 12, login user-8, role at level 13. Today's tests say nothing about it. The new case expects the setPlayer list to be exactly two entries in this order. The first is "setPlayer userID=user-7 roleID=r42 roleName=Hero roleLevel=12 serverID=s3 age=0 gender=UNKNOWN". The second is the same line with user-8 and roleLevel=13. A stale cached user would show user-7 twice. A doubled upload would make the list four long. An upload from the second login alone would also break the count.

The update flow is the next gap. The bad-address test shows that a 404 gives the toast "Could not connect to the update server" and closes the progress dialog. Whether a later good download still works is untested. Partly written file state or a flag left set by the failure could block it. The new case serves one package at "/fanren-1.0.9.apk" and first asks for "/fanren-1.0.8.apk" on the same server. HttpServer matches contexts by path prefix. The context "/fanren-1.0.9.apk" is not a prefix of "/fanren-1.0.8.apk", so that request gets a 404. That gives the connection-failure toast, and I wait until shownToastCount is 1. No installer may be queued at that point. Then the test asks for the right URL, waits with installerStarted as the first update test does, and reads the file back.

For the retry body I use 30000 bytes padded with 9 instead of 50000 padded with 7. A leftover file from any earlier download would then fail the byte comparison instead of passing by accident. Building that body is the same three lines the first update test uses. So I move them into a private static apkBody(size, fill) helper, and the existing test calls it with 50000 and 7. Its comment stays in the test and still describes the same body. The retry test also checks the latest dialog, which should be the progress dialog from the second download. It should reach 100 and no longer be showing, matching what the first update test demands.

I considered making serve accept several paths so the retry could use two real packages. The prefix rule already gives a clean 404 with one context, though. The current serve keeps the single server field that tearDown stops. Changing serve would touch every caller for no gain, so it stays as it is.

The picture flow has the third gap. Only the RESULT_OK crop is delivered today. A user who backs out of the crop screen returns RESULT_CANCELED with request code 999. The game should hand nothing to native code then. The next pick must still start a fresh crop after the same one-second delay. If the game keeps a pending-crop flag or a half-finished output path after the cancel, a second pick could be ignored or could report the wrong file.

The new picture case picks content URI 42, waits for the crop through awaitCrop, and answers it with RESULT_CANCELED. After idling, GameRun.out must not contain "[native] CameraManager.nativeCapturedNotify" at all. Then it picks content URI 43 with a fresh timestamp. awaitCrop therefore checks the one-second delay, request code 999 and the 512 by 512 output again. The new crop's data must be URI 43, not 42. Finally the test writes three bytes to the new EXTRA_OUTPUT path and delivers RESULT_OK. It expects the native call with that path, exactly as the first album test does. I do not assert any toast for the cancelled crop, because nothing in the file says whether one is shown.

Ordering in the picture case needs care. awaitCrop consumes the crop request with getNextStartedActivityForResult, so the second awaitCrop waits for a new request and does not find the old one. The first pick's progress dialog should already be gone once the crop starts, as the existing album test shows. I check that again to tie the new case to the known behaviour.

Some of these expectations are probably right but still have to be confirmed against GameRun. One is that GameRun.begin clears DatumInterface.events and the toast count between tests, which the existing count-of-2 and count-of-3 waits already assume. Another is that uploads reach the list in call order, which is likely since both payloads go through the same extraAPI entry point.

Last, the class comment at the top describes the whole suite. I extend it with one sentence saying the suite also runs each service a second time after a login change, a failed download or a cancelled crop. No existing check is removed or weakened. The only change to existing tests is the extra exactly-once assertion and the shared LOGIN and apkBody, which keep the same values.

@@ -5,7 +5,8 @@
  * into the SDK. Role upload needs a login payload with code 2022 before a role payload with code
  * 2015. Update tests serve bytes from a loopback HTTP server that the server field keeps so
  * tearDown can stop it. Picture tests feed request codes 997 and 998 into onActivityResult and
- * then wait for a crop request with code 999.
+ * then wait for a crop request with code 999. Each service is also run a second time, after a new
+ * login, a failed download or a cancelled crop, to check that the earlier run leaves nothing behind.
  */
 package com.ellevo.wyfx.jt;
 
@@ -35,6 +36,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +58,12 @@
      * s3, role r42, name Hero, level 12.
      */
     private static final String ROLE = "{\"unitserverid\":\"s3\",\"roleid\":\"r42\",\"rolename\":\"Hero\",\"rolelevel\":12}";
+    /** The same role as ROLE after a level up, from 12 to 13. */
+    private static final String ROLE_LEVEL_UP = "{\"unitserverid\":\"s3\",\"roleid\":\"r42\",\"rolename\":\"Hero\",\"rolelevel\":13}";
+    /** The login payload for code 2022 whose name user-7 becomes the userID of setPlayer. */
+    private static final String LOGIN = "{\"tokenKey\":\"tk-9\",\"name\":\"user-7\"}";
+    /** A second account, user-8, that replaces user-7 when it logs in later. */
+    private static final String RELOGIN = "{\"tokenKey\":\"tk-10\",\"name\":\"user-8\"}";
 
     private Application app;
     /**
@@ -82,7 +91,7 @@
         GameRun.launchGranted();
         // Code 2022 carries the login result, and its name user-7 later shows up as userID in
         // setPlayer, so it has to arrive before the role call.
-        UserSystemManager.extraAPI(2022, "{\"tokenKey\":\"tk-9\",\"name\":\"user-7\"}");
+        UserSystemManager.extraAPI(2022, LOGIN);
         // Code 2015 is the flag that uploads the role; the JSON keys map to roleID, roleName,
         // roleLevel and serverID.
         UserSystemManager.extraAPI(2015, ROLE);
@@ -92,12 +101,31 @@
         // upload fills in: 0 and UNKNOWN.
         assertTrue(DatumInterface.events.contains(
                 "setPlayer userID=user-7 roleID=r42 roleName=Hero roleLevel=12 serverID=s3 age=0 gender=UNKNOWN"));
+        // One role call uploads once; a doubled upload would still pass the contains check above.
+        assertEquals(1, playerEvents().size());
+    }
+
+    @Test
+    public void aLaterLoginAndALevelUpEachUploadTheRoleAgain() {
+        GameRun.launchGranted();
+        UserSystemManager.extraAPI(2022, LOGIN);
+        UserSystemManager.extraAPI(2015, ROLE);
+        // The second login must replace user-7, so the next upload cannot reuse a stored user.
+        UserSystemManager.extraAPI(2022, RELOGIN);
+        UserSystemManager.extraAPI(2015, ROLE_LEVEL_UP);
+        GameRun.idle();
+
+        // Exactly two uploads, in call order, each with the user that was logged in at the time.
+        assertEquals(Arrays.asList(
+                "setPlayer userID=user-7 roleID=r42 roleName=Hero roleLevel=12 serverID=s3 age=0 gender=UNKNOWN",
+                "setPlayer userID=user-8 roleID=r42 roleName=Hero roleLevel=13 serverID=s3 age=0 gender=UNKNOWN"),
+                playerEvents());
     }
 
     @Test
     public void onlyTheEnterServerFlagWithGoodJsonReachesStatistics() {
         GameRun.launchGranted();
-        UserSystemManager.extraAPI(2022, "{\"tokenKey\":\"tk-9\",\"name\":\"user-7\"}");
+        UserSystemManager.extraAPI(2022, LOGIN);
         // Codes 444 and 1 carry a complete role but must not upload it.
         UserSystemManager.extraAPI(444, ROLE);
         UserSystemManager.extraAPI(1, ROLE);
@@ -119,9 +147,7 @@
     public void updateDownloadsTheApkWithProgressAndStartsTheInstaller() throws IOException {
         // A 50000-byte body that starts with the ZIP header bytes P K 3 4 and is padded with 7s,
         // so any short or truncated copy fails the byte comparison below.
-        byte[] apk = new byte[50000];
-        Arrays.fill(apk, (byte) 7);
-        System.arraycopy(new byte[]{'P', 'K', 3, 4}, 0, apk, 0, 4);
+        byte[] apk = apkBody(50000, (byte) 7);
         String url = serve("/fanren-1.0.9.apk", apk);
         GameRun.launchGranted();
         UserSystemManager.update(url);
@@ -172,6 +198,34 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetriedAndTheRetryInstallsTheWholePackage() throws IOException {
+        // A different size and padding from the first update test, so a file left over from any
+        // other download cannot match the bytes read back below.
+        byte[] apk = apkBody(30000, (byte) 9);
+        String url = serve("/fanren-1.0.9.apk", apk);
+        GameRun.launchGranted();
+
+        // The context /fanren-1.0.9.apk is no prefix of /fanren-1.0.8.apk, so this request gets a
+        // 404 from the same server.
+        UserSystemManager.update(url.replace("fanren-1.0.9.apk", "fanren-1.0.8.apk"));
+        GameRun.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Could not connect to the update server", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(installerStarted());
+
+        // The retry opens its own progress dialog and must run to the installer as a first try would.
+        UserSystemManager.update(url);
+        GameRun.idleUntil(this::installerStarted);
+
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(apk, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals(100, progress.getProgress());
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
     public void anAlbumPictureIsCroppedAndTheCroppedFileHandedToTheGame() throws IOException {
         FanRen game = GameRun.launchGranted();
         Uri picked = Uri.parse("content://media/external/images/media/42");
@@ -219,6 +273,50 @@
         GameRun.idle();
         ShadowActivity.IntentForResult crop = awaitCrop(game, shotAt);
         assertEquals(Uri.fromFile(new File(game.getExternalCacheDir(), "camera_shot.jpg")), crop.intent.getData());
+    }
+
+    @Test
+    public void aCancelledCropHandsNothingToTheGameAndTheNextPickStillCrops() throws IOException {
+        FanRen game = GameRun.launchGranted();
+        Uri first = Uri.parse("content://media/external/images/media/42");
+        long firstAt = System.nanoTime();
+        game.onActivityResult(997, Activity.RESULT_OK, new Intent().setData(first));
+        GameRun.idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        ShadowActivity.IntentForResult crop = awaitCrop(game, firstAt);
+        assertFalse(progress.isShowing());
+
+        // Backing out of the crop screen returns RESULT_CANCELED, and no file reaches the game.
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        GameRun.idle();
+        assertFalse(GameRun.out.indexOf("[native] CameraManager.nativeCapturedNotify") >= 0);
+
+        // A second pick must start a fresh crop of the new picture, again a second later.
+        Uri second = Uri.parse("content://media/external/images/media/43");
+        long secondAt = System.nanoTime();
+        game.onActivityResult(997, Activity.RESULT_OK, new Intent().setData(second));
+        GameRun.idle();
+        ShadowActivity.IntentForResult retry = awaitCrop(game, secondAt);
+        assertEquals(second, retry.intent.getData());
+
+        Uri output = retry.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.write(new File(output.getPath()).toPath(), new byte[]{1, 2, 3});
+        shadowOf(game).receiveResult(retry.intent, Activity.RESULT_OK, null);
+        GameRun.idle();
+        assertTrue(GameRun.out.indexOf("[native] CameraManager.nativeCapturedNotify " + output.getPath() + "\n") >= 0);
+    }
+
+    /** Every setPlayer event so far, in the order statistics received them. */
+    private static List<String> playerEvents() {
+        return DatumInterface.events.stream().filter(e -> e.startsWith("setPlayer")).collect(Collectors.toList());
+    }
+
+    /** A package body of the given size that starts with the ZIP header P K 3 4, padded with fill. */
+    private static byte[] apkBody(int size, byte fill) {
+        byte[] apk = new byte[size];
+        Arrays.fill(apk, fill);
+        System.arraycopy(new byte[]{'P', 'K', 3, 4}, 0, apk, 0, 4);
+        return apk;
     }
 
     private boolean installerStarted() {
